On the second step of setting a pay password, a user who mistypes the first entry has no way to correct it. Every later full entry is compared with that wrong first one, so the password they meant is rejected with the same short message each time, until they leave the screen. When the two entries differ, please ask the user whether to confirm again or to set the password afresh from the first entry. Confirming again should keep the first entry, as today. Starting afresh should return the screen to how it looked when it opened.

The weakness is in how this screen treats the first entry. Once six digits are in, firstInputDone becomes true, and its own comment says that it is never reset, so every later full entry counts as a confirmation. That works when the first entry is what the user meant. It fails when the slip was in the first entry, because nothing on the screen lets the user replace it.

Take a user who wants 123456 but types 123457 first. They then confirm with 123456. Under the present lines secondPassword becomes 123456, it differs from firstPassword, the toast 两次输入密码不一致 appears, secondPassword goes back to the empty string and the PasswordView is cleared. Typing 123456 again gives exactly the same result, however often they try. The way out is to leave the screen, or to guess the typo and repeat it.

The mismatch branch is the right place to offer a way back, because that is where the user learns that something is wrong. The code cannot tell which of the two entries is the mistaken one, since it only sees that they differ. The user usually can tell, so the screen should ask. I therefore replace the toast with a dialog that carries the same sentence as its title and offers two buttons.

The button 重新确认 does nothing beyond closing the dialog. The branch clears secondPassword and the PasswordView before the dialog is shown, so the screen is already waiting for another confirmation. This order also covers dismissal by the back key or by a touch outside the dialog. Both leave the screen in the same state as 重新确认, which is what happens after a mismatch today, so I need no cancel listener.

The button 重新设置 calls restartFirstEntry, which puts the screen back into its opening state. It sets firstInputDone to false and empties both stored passwords. It also restores the prompt and the confirm view, and clears the PasswordView. In the example above, the user picks 重新设置 and types 123456, which is now stored as the first entry. A second 123456 then matches it.

The opposite slip has to keep working as it does now. With 123456 as the first entry and 123457 as the confirmation, the user picks 重新确认, firstPassword is still 123456, and typing 123456 completes the match. The only difference from today is one extra tap to close the dialog, where the toast used to fade by itself. I accept that cost, because a choice cannot be offered in a toast.

I considered dropping the first entry automatically on any mismatch, which would need no dialog at all. It would punish the more harmless case, though: a user who only slipped in the confirmation would have to type the password two more times instead of once. Counting mismatches and starting over after several has the opposite drawback, because the user with a wrong first entry must fail repeatedly before anything helps. Asking at once serves both users.

Another option is to make the back action return to the first entry during confirmation. That would change what leaving the screen means for someone who simply wants to leave, and nothing would tell the user that the option exists. The dialog keeps the new behaviour confined to the mismatch case.

Restoring the opening state needs two values that the code does not keep today: the prompt text and the visibility of the confirm view. Both change after the first entry, and their opening values come from the layout. I read them at the end of initView, before any digit can be typed, and store them in firstEntryDesc and firstEntrySureVisibility. Copying the prompt into a string literal here would duplicate the layout's text, and the two could drift apart. For the same reason I do not assume whether the confirm view starts as GONE or INVISIBLE.

A request that is still running needs some thought. After a matching confirmation the user can submit, then delete a digit and type a different one while the request is pending. That gives a full entry that differs from firstPassword, so the dialog appears. If the user then picks 重新设置, a late success for the old password could probably close the screen while they are typing the new one. restartFirstEntry therefore calls cancelRequest first, as onDestroy already does. Cancelling cannot undo anything the server has already applied, but the next successful submission sends the new password anyway.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is open, for example because a pending request succeeds and finishes the screen, Android reports a leaked window. I keep the dialog in mismatchDialog and dismiss it in onDestroy, next to the existing cancelRequest call and before super.onDestroy. Dismissing a dialog that the user has already closed is harmless, and when no mismatch has happened the field is null and the call does nothing.

I use android.app.AlertDialog from the platform, so the only new import is that class, and it does not require the activity to use a particular theme. No layout file has to change. The route registry refers to SetPayPwdTwoActivity only by its class, and the class name and route path stay as they are, so opening the screen is unaffected. The existing public fields keep their names and types, and the new ones are private.

Several comments would become wrong or incomplete and have to follow. The one on firstInputDone says that it is never reset, and the one in the mismatch branch says that the first password still stands and only the confirmation is typed again. That second statement is now true only when the user does not pick 重新设置. The description of secondPassword and the summary at the top of the file should mention starting over as well, so that a reader does not learn the old flow from them.

A test should pin down both answers to the dialog. After 123457 and then 123456, choosing 重新设置 must leave firstInputDone false, both passwords empty, and the prompt and confirm view as they were at opening; entering 123456 twice must then set secondPassword to 123456. After 123456 and then 123457, choosing 重新确认 or dismissing the dialog must keep firstPassword at 123456 and accept a following 123456. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Runs the second step, in which a six-digit pay password is typed twice on an on-screen keypad
  * and then submitted with the request object built in step one. Taps on the number buttons append
  * digits to the PasswordView. When it is full, the first entry is stored and the view is cleared
- * for confirmation, and a later full entry is compared with the first. The confirm view sends a
+ * for confirmation, and a later full entry is compared with the first. When the two differ, a
+ * dialog lets the user confirm again or start over from the first entry. The confirm view sends a
  * PayPasswordTask request; on success the user rank is set to 1 and RESULT_OK is returned.
  */
 package com.dradevio.othersetting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,17 +46,28 @@
     // 公共请求参数及状态
     var payReq: PayPasswordReq? = null
     /**
-     * Stays false until the first full entry and is never reset, so every later full entry is
-     * treated as a confirmation.
+     * Stays false until the first full entry. From then on every full entry is treated as a
+     * confirmation, until restartFirstEntry sets it back to false.
      */
     var firstInputDone: Boolean = false
     var requestTask: PayPasswordTask? = null
     var firstPassword: String = ""
     /**
      * Set only after a full confirmation that matches firstPassword, and reset to "" on a
-     * mismatch; submitPassword refuses to send while it is empty.
+     * mismatch or when the user starts over; submitPassword refuses to send while it is empty.
      */
     var secondPassword: String = ""
+
+    /**
+     * Prompt text and confirm view visibility as the layout defines them. Both change once the
+     * first entry is complete, so restartFirstEntry needs these values to restore the opening
+     * state.
+     */
+    private var firstEntryDesc: CharSequence? = null
+    private var firstEntrySureVisibility: Int = View.GONE
+
+    /** The dialog shown for the latest mismatch, kept so that onDestroy can dismiss it. */
+    private var mismatchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,8 @@
 
     override fun onDestroy() {
         cancelRequest()
+        // An open dialog must not outlive the activity that owns its window.
+        dismissMismatchDialog()
         super.onDestroy()
     }
 
@@ -100,6 +115,9 @@
         }
         sureView = findViewById(R.id.txt_sure)
         sureView!!.setOnClickListener(this)
+        // Read before any digit can be typed, while both views still show the layout's values.
+        firstEntryDesc = descView?.text
+        firstEntrySureVisibility = sureView!!.visibility
     }
 
     private fun initData() {
@@ -135,13 +153,14 @@
                     passwordView?.clearPassText()
                 } else {
                     secondPassword = passwordView!!.passText
-                    // For example, 123456 followed by 123457 shows a toast and clears only the
-                    // second attempt, so the first password still stands and only the confirmation
-                    // is typed again.
+                    // For example, 123456 followed by 123457 clears the second attempt and then
+                    // asks which entry was wrong. The first password still stands unless the user
+                    // chooses to start over, so closing the dialog in any other way leaves the
+                    // screen ready for another confirmation.
                     if (secondPassword != firstPassword) {
-                        AppUtils.showToast(context, "两次输入密码不一致")
                         secondPassword = ""
                         passwordView?.clearPassText()
+                        showMismatchDialog()
                         return
                     }
                 }
@@ -166,6 +185,39 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Asks how to go on after a confirmation that differs from firstPassword. The caller has
+     * already cleared the failed confirmation, so the confirm-again button has nothing to do.
+     */
+    private fun showMismatchDialog() {
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("两次输入密码不一致")
+            .setMessage("请再次输入确认密码，或重新设置支付密码")
+            .setPositiveButton("重新确认", null)
+            .setNegativeButton("重新设置") { _, _ -> restartFirstEntry() }
+            .show()
+    }
+
+    private fun dismissMismatchDialog() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+    }
+
+    /**
+     * Returns the screen to its opening state, so that the next full entry is stored as the
+     * first password again.
+     */
+    private fun restartFirstEntry() {
+        // A request for the abandoned password must not finish the screen during the new entry.
+        cancelRequest()
+        firstInputDone = false
+        firstPassword = ""
+        secondPassword = ""
+        descView?.text = firstEntryDesc
+        sureView?.visibility = firstEntrySureVisibility
+        passwordView?.clearPassText()
     }
 
     fun submitPassword() {
